The sneak peek always moves the cards by 27% of the pager's width, and whoever creates the layout action handler cannot change that. On a wide pager, such as on a tablet, the movement grows with the width and stops being a hint.

Let the creator choose the share of the width and, optionally, an upper limit that means the same physical distance on every screen density. A share that is not above 0 and at most 1, or a limit that is not positive, should be refused when it is chosen. Code that chooses nothing must get exactly today's movement.

The sneak peek offset is computed inline, where `SneakPeekAnimator` is built: `(viewPagerRecyclerView.width * 0.27).toInt().toFloat()`. The only thing that varies is the width. The factor is a literal inside the branch, and `LayoutActionHandler` takes only the `receiver`, so its creator has no way to influence the distance. A different distance today means editing this expression for everybody.

The fixed share suits a phone but scales badly. A 1080 px pager gives 291.6, which truncates to 291.0f. A 2560 px pager gives 691.2, which truncates to 691.0f. At density 2 the second value is about 345 dp of movement, far more than is needed to suggest that another card is waiting. A smaller share alone does not solve this, because a share small enough for the wide pager would make the movement on the phone hard to notice. So I want two settings: the share, and an optional limit that only takes effect when the share produces too much.

The two settings and the arithmetic belong together, so I put them in a small class, `SneakPeekDistance`, which the handler accepts as a second constructor parameter. The alternative is to add two loose parameters to the handler and keep the formula in the branch. That would work, but the formula could then only be exercised with a fragment, a pager and a `RecyclerView` in place. As a method that takes a width and a density and returns a `Float`, it can be checked with plain numbers.

The limit is expressed in dp, not in pixels. A pixel limit would mean a different physical distance on each density, and the creator would have to convert it first. The handler is probably created early in the fragment's life, possibly before resources can be read, so asking for pixels could force an awkward order on the caller. With dp, the conversion waits until the action is handled. At that moment `viewPagerRecyclerView` has already been read for its width, and its `resources.displayMetrics.density` supplies the factor.

Compatibility rests on the defaults. The new constructor parameter defaults to `SneakPeekDistance()`, whose share is 0.27 and whose limit is null. Code that creates the handler with only the fragment therefore still compiles. I keep the share as a `Double`, because the present literal is a `Double`. A `Float` share would change the multiplication slightly and could, for some width, truncate to a neighbouring pixel. With the same types and the same `toInt()` before `toFloat()`, the default result is identical for every width.

With the defaults, a 1080 px pager gives 291.0f before and after. Suppose now that the creator sets a limit of 160 dp. At density 2 the limit is 320 px, so a 2560 px pager moves by 320.0f where the present line gives 691.0f. A 1080 px pager at density 3 has a limit of 480 px, which is above 291, so the share still decides and the offset stays 291.0f. The limit therefore affects only the screens it is meant for.

Both candidates are truncated to whole pixels before they are compared. The present offset is already a whole number of pixels, and I want that to hold when the limit wins as well, for instance at a density of 2.625. When there is no limit, `Int.MAX_VALUE` stands in for it, so `minOf` always returns the share of the width. A width of 0 gives 0.0f, as the present expression does.

Invalid settings should fail where they are chosen, not later as an odd animation. A share of 0 would produce a sneak peek that moves nothing, a negative one would move the cards the other way, and one above 1 would move them by more than the whole pager. The `init` block therefore requires a share above 0 and at most 1, which also rejects `NaN`, because every comparison with it is false. A limit has to be positive when it is given. `require` throws `IllegalArgumentException` with the offending value in the message. The default values pass both checks, so existing creators cannot run into them.

The return animator is left alone. `NextCardReturnAnimator` gets 0.0f, which I read as the resting position of the cards, and that position does not depend on how far they moved out. I have not confirmed how it uses the value, but the offset of the sneak peek already varies with the width today while this argument stays at 0.0f, so a shorter distance is probably nothing new for it.

Two comments would become false and need new wording: the one that says the offset is the width times 0.27, and the one just above the `SneakPeekAnimator` call that states 27%. The first keeps its 1080 px example but calls it the default. The header comment also gets a sentence saying that the distance can be set when the handler is created.

Tests can target `toOffsetPx` directly. They should pin 291.0f for 1080 px with the defaults, 320.0f for 2560 px with a limit of 160 dp at density 2, and 291.0f for 1080 px with the same limit at density 3. They should also check that shares of 0.0 and 1.1 and a limit of 0 are refused, while a share of exactly 1.0 is accepted and moves the cards by the full width. A last case for a width of 0 guards the situation where the pager has not been laid out yet.

@@ -3,7 +3,7 @@
  * adapter and then the bottom info. Pill actions show only a primary pill. Sneak peek actions
  * rebuild both pager animators and show the pills. Only when no sneak peek job exists yet does a
  * sneak peek action report the shown event and launch the sneak peek coroutine. Any other subtype
- * throws.
+ * throws. The distance the cards move in a sneak peek can be set when the handler is created.
  */
 package com.mercadopago.android.px.internal.features.compose.one_tap.presentation
 
@@ -21,7 +21,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-internal class LayoutActionHandler(private val receiver: OneTapComposeFragment) : (OneTapLayoutAction) -> Unit {
+/**
+ * @param receiver the fragment whose views the actions are applied to.
+ * @param sneakPeekDistance how far the cards move in a sneak peek; by default 27% of the pager's
+ * width, without an upper limit.
+ */
+internal class LayoutActionHandler(
+    private val receiver: OneTapComposeFragment,
+    private val sneakPeekDistance: SneakPeekDistance = SneakPeekDistance()
+) : (OneTapLayoutAction) -> Unit {
 
     override fun invoke(action: OneTapLayoutAction): Unit = with(receiver) {
         if (action is ShowCardsLayoutAction) {
@@ -57,18 +65,22 @@
                 // drive; otherwise the cast throws.
                 viewPagerRecyclerView = paymentMethodPager.getChildAt(0) as RecyclerView
                 // Both animators are rebuilt on every SneakPeekLayoutAction. The return animator
-                // gets 0.0f, while the sneak peek offset is the width times 0.27, truncated: a
-                // 1080 px pager gives 291.6, which becomes 291.0f.
+                // gets 0.0f, while the sneak peek offset comes from sneakPeekDistance: by default
+                // the width times 0.27, truncated, so a 1080 px pager gives 291.6, which becomes
+                // 291.0f.
                 sneakPeekNextCardReturnAnimation = NextCardReturnAnimator(viewPagerRecyclerView, 0.0f)
                     .create()
                     .apply {
                         a(ReturnAnimationListener(receiver))
                     }
 
-                // the sneak peek moves the cards by 27% of the pager's width
+                // the sneak peek moves the cards by the configured distance
                 sneakPeekAnimation = SneakPeekAnimator(
                     viewPagerRecyclerView,
-                    (viewPagerRecyclerView.width * 0.27).toInt().toFloat()
+                    sneakPeekDistance.toOffsetPx(
+                        pagerWidthPx = viewPagerRecyclerView.width,
+                        density = viewPagerRecyclerView.resources.displayMetrics.density
+                    )
                 )
                     .create()
                     .apply {
@@ -104,3 +116,39 @@
         }
     }
 }
+
+/**
+ * Tells how far the cards move in a sneak peek.
+ *
+ * @param widthRatio share of the pager's width, above 0 and at most 1.
+ * @param maxDistanceDp upper limit in dp, or null for no limit. It is converted to pixels only
+ * when the offset is computed, so it can be chosen before the screen density is known.
+ */
+internal class SneakPeekDistance(
+    private val widthRatio: Double = DEFAULT_WIDTH_RATIO,
+    private val maxDistanceDp: Int? = null
+) {
+
+    init {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(maxDistanceDp == null || maxDistanceDp > 0) {
+            "maxDistanceDp must be positive, but was $maxDistanceDp"
+        }
+    }
+
+    /**
+     * Returns the offset in whole pixels: the share of [pagerWidthPx], or the upper limit where
+     * that is smaller. With a limit of 160 dp at density 2, a 2560 px pager gives 320.0f.
+     */
+    fun toOffsetPx(pagerWidthPx: Int, density: Float): Float {
+        val offsetPx = (pagerWidthPx * widthRatio).toInt()
+        val maxOffsetPx = maxDistanceDp?.let { (it * density).toInt() } ?: Int.MAX_VALUE
+        return minOf(offsetPx, maxOffsetPx).toFloat()
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.27
+    }
+}
